The bingo clock keeps running when the player leaves the screen. Pressing home, taking a call or switching apps mid-round still counts that time toward the score. A long enough absence even ends the round with game over while nobody is looking.

Time spent away should not count. When the player comes back to a running round, the clock should wait behind the familiar 3, 2, 1 countdown and then continue from the value it showed when they left. A countdown that was interrupted before the round began should hold its number until the player returns. Finished rounds must behave exactly as they do now.

The round's clock is a background thread started by runTimer. It takes timeScore once, then every 100 ms computes the seconds since that moment and posts message 400. The handler writes those seconds into five TextViews, makes them blink in the last ten seconds, and ends the round at 300. Nothing in the activity reacts to being stopped. The thread keeps looping, and the Handler is built on the main looper, which keeps dispatching messages while the activity is in the background. The clock therefore keeps advancing.

Take a player who leaves at 42.0 seconds and returns a minute later. Today the display jumps to about 102.0. getScore rebuilds the score from those displayed digits, so the wasted minute also goes into DatabaseHelper.setScore and the leaderboard submission. Leaving at 250.0 for a minute is worse. The tick that crosses 300 is handled in the background: isRunTimer is cleared, the game-over overlay is shown, and mpGameOver plays if sound is on. The player comes back to a lost round.

The countdown has a similar gap. runReady posts 3, 2, 1 and 0 after plain one-second sleeps. If the player leaves during it, the 0 still arrives, the handler calls runTimer, and the clock starts counting a round nobody is watching.

I key the behaviour to onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or a split-screen neighbour takes focus while the board is still visible. Freezing then would let a player stop the clock and keep studying the flags. onStop means the activity is fully hidden, which is exactly the case where time should not count. I declare both overrides public, the same way onDestroy is declared here. Widening is always legal, whatever BaseActivity does with them.

There are two ways to exclude the time away. I could reset timeScore on resume, or keep an accumulated offset. I take the offset. runTimer keeps taking its start time once, and the tick subtracts a volatile pausedMillis from the elapsed milliseconds. A freeze records frozenAtMillis, and the resume adds now minus that value to pausedMillis. Only after that does it clear isClockFrozen, so the clock thread never sees the flag cleared with a stale offset. While isClockFrozen is set, the thread sleeps in its usual 100 ms steps and posts nothing. The display stays on the value the player last saw, and getScore keeps agreeing with it. I use Calendar.getInstance().getTimeInMillis() for the two timestamps, so everything is measured the same way the existing tick measures.

Two flags keep the states apart. isHidden means the activity is stopped right now. isClockFrozen means the clock is not counting. They differ during the resume countdown: the screen is visible again, but the clock must stay frozen until 0. isTimerStarted distinguishes the initial countdown, where there is no clock to freeze, from a running round. freezeClock refuses to act unless the timer has started, isRunTimer is still true and the clock is not already frozen. That keeps finished rounds untouched. After a bingo or a game over, isRunTimer is already false, so opening a flag's page from the result list and returning changes nothing. A second onStop during a resume countdown also cannot overwrite frozenAtMillis.

On return, onStart first checks isHidden. That way the very first onStart, right after onCreate, does nothing. If the clock is frozen, onStart clears the ready text, shows llReady and calls runReady again. The overlay already takes taps through its empty onClick branch, so the answer buttons cannot be used before the clock resumes. In the handler, the final 0 now branches. If the clock is frozen, it calls resumeTimer; otherwise it calls runTimer as before. The frozen span therefore includes the countdown itself. For the 42.0 example, a 60-second absence plus the roughly four-second countdown adds about 64000 ms to pausedMillis, and the display continues from 42.0.

The countdown thread needs to hold while hidden. I replace its Thread.sleep(1000) with a small sleepVisible helper. It sleeps in 100 ms slices and only counts slices taken while isHidden is false, so an interrupted initial countdown resumes on the same number. The helper returns early once isRunReady clears. In that case the loop now breaks instead of posting another message to a destroyed activity. The old code could only post late in that situation, so nothing useful is lost.

A few races need care. A 0 message posted just before onStop can be handled after it. On the initial countdown, the handler then starts the clock and immediately calls freezeClock if isHidden is set. onStart later runs the resume countdown as usual. On a resume countdown, the same late 0 leaves the clock frozen when isHidden is set. isCountingDown is cleared on every 0, so the next onStart starts a fresh countdown. isCountingDown is set in runReady on the UI thread and cleared by the handler's 0, also on the UI thread. It stops onStart from launching a second countdown when the player leaves and returns during one that is still held.

Other threads are left as they are. The 100 and 200 feedback messages and the 500 banner fade may still be handled in the background. They only advance the queue or animate the banner and do not affect time or score. Sounds are also unchanged. onBackPressed still stops them on the way out, which is a separate concern.

isRunReady and isRunTimer remain plain booleans, as they are. The new cross-thread fields, isHidden, isClockFrozen and pausedMillis, are volatile. They are written on the UI thread and read by the countdown and clock threads, and the ordering of the resume step depends on that visibility. frozenAtMillis, isTimerStarted and isCountingDown are touched only on the UI thread.

Nothing other code relies on changes. The bingo-chance methods the rules test reaches are untouched. MainAct still just starts the activity. The message codes, the handler's 300 sequence and the score and leaderboard paths keep their meaning. The comments that describe the countdown as always taking about four seconds, and the 0 as always starting the clock, need updating. So does the class header, which should mention the freeze.

A test should pin the arithmetic and the guards. Freezing at a known time and resuming X milliseconds later should leave the computed elapsed time short by exactly X. freezeClock should do nothing before the timer starts or after isRunTimer is cleared. The first onStart should not show the overlay or start a countdown. A stop and start while the clock runs should show llReady and keep isClockFrozen set until the 0 message is handled.

@@ -5,7 +5,8 @@
  * queue. Background threads for the countdown, the clock, answer feedback and the bingo-chance
  * banner only sleep and post coded messages to one Handler, which does all view work. The round
  * ends with a win when a correct answer completes a row, column or diagonal, or with game over at
- * 300 seconds.
+ * 300 seconds. Leaving the screen freezes the clock, and coming back runs the 3, 2, 1 countdown
+ * again before it resumes, so time spent away is not counted.
  */
 package com.ixdetra.flagsbingo;
 
@@ -101,6 +102,21 @@
 	 * Loop conditions for the countdown and clock threads; clearing them lets those threads end.
 	 */
 	boolean isRunReady = true, isRunTimer = true;
+	/**
+	 * True while the activity is stopped; countdown threads hold their count until it clears.
+	 */
+	volatile boolean isHidden;
+	/**
+	 * True from leaving the screen with the clock running until the resume countdown reaches 0;
+	 * the clock thread posts no ticks meanwhile.
+	 */
+	volatile boolean isClockFrozen;
+	/**
+	 * Milliseconds spent frozen so far; each tick subtracts them from the elapsed time.
+	 */
+	volatile long pausedMillis;
+	long frozenAtMillis;
+	boolean isTimerStarted, isCountingDown;
 	private ColorMatrixColorFilter grayFilter;
 
 	private static final int RC_LEADERBOARD_UI = 9004;
@@ -125,7 +141,7 @@
 				// Ready, Go process message.
 				int sec = msg.getData().getInt("READY");
 				// Counts 3, 2 and 1 pop in from zero scale; the final 0 restores scale, removes
-				// the overlay and starts the clock.
+				// the overlay and starts the clock, or resumes it after a freeze.
 				if (sec > 0) {
 					tvReady.setText(String.valueOf(sec));
 					tvReady.setScaleX(0);
@@ -135,7 +151,19 @@
 					tvReady.setScaleX(1);
 					tvReady.setScaleY(1);
 					llReady.setVisibility(View.GONE);
-					runTimer();
+					isCountingDown = false;
+					if (isClockFrozen) {
+						// If the screen was left again just before this message, the clock stays
+						// frozen and onStart counts down once more.
+						if (!isHidden)
+							resumeTimer();
+					} else {
+						runTimer();
+						// The first 0 can arrive just after the screen is left; the clock is then
+						// frozen at once so the background time is not counted.
+						if (isHidden)
+							freezeClock();
+					}
 				}
 			} else if (msg.what == 400) {
 				// Time message.
@@ -325,6 +353,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (!isHidden)
+			return;
+		isHidden = false;
+
+		// Coming back to a frozen round shows the ready overlay and counts 3, 2, 1 again; the
+		// handler resumes the clock on 0. A countdown that is already running just carries on.
+		if (isClockFrozen && !isCountingDown) {
+			tvReady.setText("");
+			llReady.setVisibility(View.VISIBLE);
+			runReady();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only a fully hidden screen freezes the clock, so the board cannot be studied with the
+		// time stopped.
+		isHidden = true;
+		freezeClock();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Ending the loops stops the background threads from posting to the handler after the
@@ -664,15 +717,19 @@
 	}
 
 	/**
-	 * Sends 3, 2, 1 and then 0 at one-second intervals; the handler starts the clock on 0, about
-	 * four seconds after the call. The ready sound plays for the numbers and the go sound for 0.
+	 * Sends 3, 2, 1 and then 0 at one-second intervals of visible time; the handler starts the
+	 * clock on 0, or resumes a frozen one, about four seconds after the call when the screen stays
+	 * shown. The ready sound plays for the numbers and the go sound for 0.
 	 */
 	private void runReady() {
+		isCountingDown = true;
 		new Thread() {
 			public void run() {
 				for (int i = 3; isRunReady && i >= 0; i--) {
 					try {
-						Thread.sleep(1000);
+						sleepVisible(1000);
+						if (!isRunReady)
+							break;
 
 						Bundle b = new Bundle();
 						b.putInt("READY", i);
@@ -695,17 +752,25 @@
 	}
 
 	/**
-	 * The start time is taken here on the UI thread and each tick measures against it, so the
-	 * shown time does not drift with the 100 ms sleeps.
+	 * The start time is taken here on the UI thread and each tick measures against it, minus the
+	 * time spent frozen, so the shown time does not drift with the 100 ms sleeps. While the clock
+	 * is frozen no ticks are posted and the display keeps its last value.
 	 */
 	private void runTimer() {
 		timeScore = Calendar.getInstance();
+		pausedMillis = 0;
+		isTimerStarted = true;
 		new Thread() {
 			public void run() {
 				while (isRunTimer) {
 					try {
+						if (isClockFrozen) {
+							Thread.sleep(100);
+							continue;
+						}
+
 						Calendar calNow = Calendar.getInstance();
-						double d = (calNow.getTimeInMillis() - timeScore.getTimeInMillis()) / 1000.0;
+						double d = (calNow.getTimeInMillis() - timeScore.getTimeInMillis() - pausedMillis) / 1000.0;
 
 						Bundle b = new Bundle();
 						b.putDouble("TIME", d);
@@ -721,6 +786,40 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the clock from counting while the round is running; finished rounds and the initial
+	 * countdown are left alone, and a clock that is already frozen keeps its first timestamp.
+	 */
+	private void freezeClock() {
+		if (!isTimerStarted || !isRunTimer || isClockFrozen)
+			return;
+		frozenAtMillis = Calendar.getInstance().getTimeInMillis();
+		isClockFrozen = true;
+	}
+
+	/**
+	 * Adds the frozen span, including the resume countdown, to pausedMillis before clearing the
+	 * flag, so the clock thread never measures with a stale offset.
+	 */
+	private void resumeTimer() {
+		pausedMillis += Calendar.getInstance().getTimeInMillis() - frozenAtMillis;
+		isClockFrozen = false;
+	}
+
+	/**
+	 * Sleeps in 100 ms steps and counts only the steps taken while the screen is shown, so a
+	 * countdown holds its number while the activity is stopped. It returns early once isRunReady
+	 * clears.
+	 */
+	private void sleepVisible(long millis) throws InterruptedException {
+		long left = millis;
+		while (isRunReady && left > 0) {
+			Thread.sleep(100);
+			if (!isHidden)
+				left -= 100;
+		}
 	}
 
 	/**
